The text background colour of a widget skin is stored as an int plus a separate float alpha. Every caller has to scale that alpha to 0–255 and merge it into the colour on its own, and out-of-range values are not guarded anywhere. The skin should hand out both the scaled alpha and the finished colour, so this rule lives in one place.

Today the skin stores `textBgColor` as a colour int and `textBgColorAlpha` as a float. Each has only a plain getter. The field comment says the alpha is kept apart and not folded into the int. Every consumer must therefore redo the same arithmetic. The calendar widget utilities already compute `(int) (theme.getTextBgColorAlpha() * 255)` inline. The calendar widget holder reads `getTextBgColor()` separately and probably merges the two somewhere close by. That is the duplication: a rule about how this skin's colour is meant to look is spread across view code, not kept in the entity that owns the data.

I want the skin to answer two questions itself. The first is the alpha scaled to a byte. The second is the text background colour with that byte in its alpha position. The scaling keeps the existing `(int)` truncation of `alpha * 255`, so callers that switch over get exactly the number they compute now for values in 0..1. The composed colour keeps the low 24 bits of `textBgColor` and replaces the top byte. I prefer this to changing the stored representation, such as folding alpha into the int in the setter. Callers still read `getTextBgColor()` and `getTextBgColorAlpha()` as raw values, and the catalogs still chain `setTextBgColorAlpha(...)`. The stored fields and all existing getters and setters stay as they are. This only adds read-side helpers.

The main edge case is an alpha outside 0..1. With a plain cast and shift, 1.2 scales to 306 (0x132). Shifted left by 24 that overflows, and the alpha byte comes out as 0x32, a faint 50 instead of opaque. So the scaled value is clamped to 0..255 before it is shifted. A negative float clamps to 0. NaN casts to 0 in Java, so it also becomes transparent. An alpha that was never set stays 0, which makes the colour fully transparent. That matches what `(int) (0 * 255)` gives callers today, so behaviour does not shift for skins that leave it unset.

Two examples. With `textBgColor` 0xFF336699 and alpha 0.5, callers today get 127 from their own cast and then combine it with the colour themselves. The new colour getter returns 0x7F336699 directly. With alpha 1.2, the inline arithmetic yields 306 and the shift result 0x32336699. The new getters return 255 and 0xFF336699.

The field comment about the alpha being kept apart stays true, but it should mention that the combined value is now available from the skin. Migrating the widget utilities and holder to the new getters is follow-up work outside this class. A unit test should pin down the 0.5 case (0x7F336699), the clamping at 1.2 and at a negative value, and the unset case returning the colour with a zero alpha byte.

@@ -39,7 +39,8 @@
     private RectF contentMargin;
     /**
      * Colour fields default to 0 when never set; the text background's alpha is kept apart as a
-     * float instead of being folded into the colour int.
+     * float instead of being folded into the colour int, and getTextBgColorWithAlpha() combines the
+     * two when they are read.
      */
     private int textBgColor;
     private float textBgColorAlpha;
@@ -168,6 +169,23 @@
         return this;
     }
 
+    /**
+     * The text background alpha scaled to the 0..255 range of a colour int. It truncates like a
+     * plain (int) cast of alpha * 255 and is clamped so values outside 0..1 cannot wrap when shifted.
+     */
+    public int getScaledTextBgAlpha() {
+        int alpha = (int) (textBgColorAlpha * 255);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * The text background colour with its own alpha byte replaced by getScaledTextBgAlpha(), so
+     * callers do not each repeat the scaling and masking.
+     */
+    public int getTextBgColorWithAlpha() {
+        return (textBgColor & 0x00FFFFFF) | (getScaledTextBgAlpha() << 24);
+    }
+
     public int getTitleColor() {
         return titleColor;
     }
